Lyrics can only sit at the bottom centre of the project frame. The position is always measured up from the lower edge, and the only adjustment is the bottom margin. A project with captions or its subject low in the picture has no good way to move the lyrics out of the way.

Callers should be able to choose top, middle or bottom placement. The top should have its own adjustable margin, 12dp unless set, and the middle should ignore both margins. Any other placement should be refused as soon as it is set. Callers that choose nothing must get exactly today's result.

The bottom placement is decided in two spots that have to agree. When a line is drawn, the layout params get the bottom margin and a gravity of bottom plus horizontal centre, so the bitmap carries a transparent strip under the text. When the sub asset is built, location is 100 minus half the scaled asset height taken as a percentage of the project height. Together these put the asset's lower edge on the lower edge of the frame, with the strip keeping the text clear of it.

Neither spot offers a choice. The one setter near this code changes bottomMargin, and that only moves the text up from the bottom by making the strip taller. A caller who wants lyrics at the top today would have to pass a huge bottom margin and accept a bitmap that is mostly empty space.

That workaround also fails on its own terms, because the margin is measured from the wrong edge. Take a project 1920 high, a ratio of 2, and text 84 pixels tall with a bottom margin of 840. The bitmap is 924 high, which scales to 1848, so the text starts 72 project pixels below the top. If the next line wraps and its text is 150 tall, the bitmap is 990 high and scales to 1980, which is 60 more than the frame. The first row of that line is pushed off the top.

So the anchor itself has to be selectable, not just the distance from a fixed anchor. I want three choices: top, middle and bottom. With a top anchor the upper edge stays put and a wrapped line grows downward, which is what a reader expects from text placed there.

For the type of the choice I reuse the Gravity constants. The layout code already builds its gravity from them, so the chosen value can be combined directly with CENTER_HORIZONTAL and needs no translation. An enum of my own would read well too, but it would need a mapping back to Gravity in the drawing code and would add a type that says nothing new.

Gravity is a plain int, though, so a caller can pass anything, including combined values such as Gravity.CENTER. The setter therefore accepts only TOP, CENTER_VERTICAL and BOTTOM and throws IllegalArgumentException for the rest. Checking there matters because building a sub asset catches every Exception, reports it and returns null. A bad value discovered that late would show up as a missing lyric instead of a clear mistake at the call. I keep the field private so that this check cannot be bypassed.

The margins need some care. The top gets its own topMargin with a default of 12dp, the same as the bottom, instead of reusing bottomMargin under a name that would then be wrong. Only the margin of the edge in use goes into the layout params, and the other is zero. For the middle both are zero, because any one-sided strip would count towards the bitmap height and shift the visible text off centre by half its size.

On the position side, the scaled height as a percentage of project height, halved, is the distance from the asset's centre to either of its edges. At the bottom the position is 100 minus that half, at the top it is the half itself, and in the middle it is simply 50, whatever the height. I put this into a small private method beside the build code so that the three cases sit together with their explanation.

With an asset height of 120, a ratio of 2 and a project height of 1920, the scaled height is 240, or 12.5 percent. The present line gives 93.75, and the new calculation gives the same 93.75 for the bottom, since it multiplies and divides in the same order. With TOP and a top margin equal to the bottom one, the height is again 120 and the position is 6.25. The asset's centre is then 120 project pixels down and its upper edge is exactly at zero.

For the middle, suppose that 120 is made of 84 pixels of text view and a 36 pixel margin. The present code has no way to ask for this and gives 93.75. Under CENTER_VERTICAL the margin drops out, the bitmap is 84 high, and the position is 50. A line that wraps to more rows still gets 50, so it grows evenly up and down.

Existing callers must see no difference. EssayEditPresenter constructs this renderer, and the constructor keeps its parameters. With no placement set, the gravity is BOTTOM, the bottom margin is applied as before, and the added top margin is zero, which is what fresh layout params hold anyway. setBottomMargin keeps its signature and effect at the bottom. If a caller picks another placement, that value is simply unused, and its comment should say so.

There is one ordering rule. The strip is drawn into the bitmap, while the position is worked out later from the saved image, so both steps have to see the same placement. If it changes in between, a top-placed asset would carry its strip underneath and the text would touch the upper edge. The header comment already asks for setBottomMargin to be called before sub assets are built, so I widen that to all the placement setters. It still has to be checked whether the base class reuses a saved image for the same line, because then a changed placement would also need a fresh image.

Several comments become false with this and have to follow. The header says the asset goes at the bottom centre, and the note on measuring describes only a strip below the text. The explanation of subtracting from 100 holds for one of three cases, so it moves next to that case, together with its worked example.

A test should first pin the default: no placement set, height 120, ratio 2 and project height 1920 give 93.75. It should then cover TOP with 6.25 and CENTER_VERTICAL with 50 for two different heights. On the drawing side, the bitmap height should include topMargin only for TOP, bottomMargin only for BOTTOM and neither for the middle, with the transparent strip on the right side. Finally, Gravity.CENTER and Gravity.LEFT should each throw from the setter and leave the earlier placement in force.

@@ -1,9 +1,11 @@
 /*
  * Renders each lyric line as a bitmap of white shadowed text sized to its layout, then turns the
- * saved image into an animated editor sub asset placed at the bottom centre of the project frame.
+ * saved image into an animated editor sub asset centred horizontally in the project frame. The
+ * asset rests on the bottom edge by default; setVerticalGravity moves it to the top or the middle.
  * Bitmaps are laid out at frameSize width and scaled by the ratio of project width to that width,
- * so the text keeps its proportion on any project size. Padding and bottom margin are read at
- * render time, so setBottomMargin must be called before sub assets are built.
+ * so the text keeps its proportion on any project size. Padding, margins and vertical gravity are
+ * read at render time, and the gravity again when the asset is positioned, so setVerticalGravity,
+ * setTopMargin and setBottomMargin must be called before any line is rendered.
  */
 package app.lyrics.render;
 
@@ -38,11 +40,15 @@
   public static final int HORIZONTAL_PADDING = DensityUtils.dpToPx(24.0F);
   public static final int VERTICAL_PADDING = DensityUtils.dpToPx(8.0F);
   public static final int BOTTOM_MARGIN = DensityUtils.dpToPx(12.0F);
+  public static final int TOP_MARGIN = DensityUtils.dpToPx(12.0F);
   public final Size frameSize;
   public final EditorSdk2.VideoEditorProject project;
   public int horizontalPadding = HORIZONTAL_PADDING;
   public int verticalPadding = VERTICAL_PADDING;
   public int bottomMargin = BOTTOM_MARGIN;
+  public int topMargin = TOP_MARGIN;
+  // One of Gravity.TOP, Gravity.CENTER_VERTICAL or Gravity.BOTTOM; the setter lets nothing else in.
+  private int verticalGravity = Gravity.BOTTOM;
 
   public LyricsSubAssetRenderer(Lyrics lyrics, int startMs, int endMs, int totalDuration,
       EditorSdk2.VideoEditorProject project, Size frameSize) {
@@ -72,13 +78,16 @@
     FrameLayout container = new FrameLayout(AppContext.getContext());
     FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
         FrameLayout.LayoutParams.WRAP_CONTENT);
-    lp.bottomMargin = bottomMargin;
-    lp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+    // Only the margin of the edge the lyrics rest on is applied. Centred lyrics get none, since a
+    // strip on one side would push the text off the middle.
+    lp.topMargin = verticalGravity == Gravity.TOP ? topMargin : 0;
+    lp.bottomMargin = verticalGravity == Gravity.BOTTOM ? bottomMargin : 0;
+    lp.gravity = verticalGravity | Gravity.CENTER_HORIZONTAL;
     container.addView(textView, lp);
 
     // Unspecified specs let the container take the text's natural size; its height includes the
-    // bottom margin, which stays a transparent strip below the text because a new ARGB_8888 bitmap
-    // starts fully transparent.
+    // applied margin, which stays a transparent strip above or below the text because a new
+    // ARGB_8888 bitmap starts fully transparent.
     container.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
     container.layout(0, 0, container.getMeasuredWidth(), container.getMeasuredHeight());
@@ -89,6 +98,35 @@
     return bitmap;
   }
 
+  /**
+   * Chooses where the lyrics sit in the project frame. The default is Gravity.BOTTOM.
+   *
+   * @param verticalGravity Gravity.TOP, Gravity.CENTER_VERTICAL or Gravity.BOTTOM
+   * @throws IllegalArgumentException for any other value, combined gravities included
+   */
+  public LyricsSubAssetRenderer setVerticalGravity(int verticalGravity) {
+    // Checked here because buildSubAsset reports exceptions and returns null, which would hide
+    // the mistake from the caller.
+    if (verticalGravity != Gravity.TOP
+        && verticalGravity != Gravity.CENTER_VERTICAL
+        && verticalGravity != Gravity.BOTTOM) {
+      throw new IllegalArgumentException("Unsupported vertical gravity: " + verticalGravity);
+    }
+    this.verticalGravity = verticalGravity;
+    return this;
+  }
+
+  /**
+   * Sets the space above the text in bitmap pixels. It is used only with Gravity.TOP.
+   */
+  public LyricsSubAssetRenderer setTopMargin(int topMargin) {
+    this.topMargin = topMargin;
+    return this;
+  }
+
+  /**
+   * Sets the space below the text in bitmap pixels. It is used only with Gravity.BOTTOM.
+   */
   public LyricsSubAssetRenderer setBottomMargin(int bottomMargin) {
     this.bottomMargin = bottomMargin;
     return this;
@@ -106,10 +144,7 @@
       subAsset.dataId = frame.imagePath.hashCode();
       subAsset.fileType = 1;
       float lyricsHeight = EditorSdk2Utils.getAnimatedSubAssetHeight(subAsset);
-      // Subtracting half the scaled height, as a percentage of project height, from 100 moves the
-      // position up by half the asset; height 120, ratio 2 and project height 1920 give 12.5
-      // percent, so location is 93.75.
-      float location = 100 - (lyricsHeight * screenRatio / projectHeight * 100) / 2F;
+      float location = computePositionY(lyricsHeight * screenRatio, projectHeight);
       subAsset.displayRange = EditorSdk2Utils.createTimeRange(
           DoubleTimeUnit.MILLISECONDS.toSeconds(frame.startTime),
           DoubleTimeUnit.MILLISECONDS.toSeconds(duration));
@@ -163,4 +198,25 @@
     }
   }
 
+  /**
+   * Returns the vertical position of the asset's centre as a percentage of the project height.
+   *
+   * @param scaledHeight asset height in project pixels, including its margin strip
+   */
+  private float computePositionY(float scaledHeight, float projectHeight) {
+    // Distance from the asset's centre to its upper or lower edge; a scaled height of 240 in a
+    // project height of 1920 is 12.5 percent, so the half is 6.25.
+    float halfHeight = (scaledHeight / projectHeight * 100) / 2F;
+    switch (verticalGravity) {
+      case Gravity.TOP:
+        // The upper edge touches the top of the frame: 6.25 in the example.
+        return halfHeight;
+      case Gravity.CENTER_VERTICAL:
+        return 50;
+      default:
+        // The lower edge touches the bottom of the frame: 93.75 in the example.
+        return 100 - halfHeight;
+    }
+  }
+
 }
